Code that extends the setup engine cannot tell when the flow moves from one state to another. The engine passes each event to its state machine and says nothing about the result, so a subclass has to poll the current state or isInProgress. We want subclasses to be told about every state change that an event causes, with the old and the new state, and to be told separately when the flow leaves its initial state and when it returns there. Changes must arrive in order, even if a subclass reacts by feeding another event. Existing callers and subclasses must keep working unmodified.

OobeEngine hands an event straight on: processEvent is a single expression that calls stateMachine.processEvent(event) and returns whatever that returns. The engine never looks at stateMachine.currentState around that call. The only summary it offers is isInProgress, which compares the current state with OobeState.InitialState at the moment somebody asks. A subclass that wants to react to a transition therefore has to compare states itself after each event, or infer the move from whichever action hook happens to run.

The view model checks isInProgress before it goes ahead unless it is forced, so the difference between the initial state and every other state already matters to the program. The engine is the right place to report it, because events are meant to go through its processEvent. I can do it there without touching the machine or its handlers.

The existing extension style is an open method with an empty body, as in resetAndRetry, so I add three of those: onStateChanged with the old and new state, onFlowStarted, and onFlowReset. The onComplete parameter of buildOobeMachine looks like a candidate at first, but it receives a list of states paired with their handlers, which describes the machine and not a move between two states. A registry of listeners would serve outside observers, but it brings registration and removal with it, and a subclass can already forward a hook wherever it likes.

The obvious version reads currentState before and after the call and compares the two values. That goes wrong when an action hook feeds a second event synchronously while the first is still being handled. The inner call may already report the final state, and the outer call would then report a change that overlaps it. I keep the last reported state in reportedState instead and compare against that. Whichever call sees a new state first reports it, and a later call that finds the same state has nothing to add.

Order needs care as well, because one change can trigger two hooks. Suppose onStateChanged reacts to leaving the initial state by feeding an event that returns the flow there. With direct nested calls, onFlowReset would run before onFlowStarted. So I put changes into pendingChanges and let only the outermost reportStateChange drain it. The nested call adds its change and returns, and the running loop delivers that change after the earlier hooks are done. The consequence is that currentState may already be ahead of the change being reported, which is why the hook receives both states as arguments.

Take an engine in OobeState.InitialState and an event that moves it to some state A. Today processEvent returns the machine's result, and the only trace is that isInProgress now gives true. With the new code the result is the same, and before it is returned onStateChanged(InitialState, A) runs, followed by onFlowStarted. If a later event leads from A to InitialState, onStateChanged(A, InitialState) runs and then onFlowReset. If OnRetryClicked arrives in a state that does not change on it, current equals reportedState and no hook runs.

Compatibility rests on wrapping the call in also, which keeps the inferred return type and value of processEvent whatever they are. Empty default bodies mean that a subclass which overrides nothing new behaves as before. If the machine throws, the exception propagates as it does today and nothing is reported for that call; should the state have moved anyway, the next event that completes reports the difference. An exception from one of the new hooks also reaches the caller of processEvent, and the finally block clears reportingChanges so that later reports still work.

Two limits belong in the comments or in review. An event fed directly to a machine, including one obtained separately from buildOobeMachine, bypasses the reporting, so I say so beside that method. The new fields are not synchronized, just as processEvent takes no lock today; whether the network and socket callbacks all feed events on one thread still has to be checked.

Tests should use a recording subclass and pin down the hook sequence for leaving the initial state, for returning to it, and for an event that changes nothing. The most valuable case feeds an event from inside onStateChanged and asserts that onFlowStarted still comes before the second change. Another should let a hook throw once and check that the next change is still delivered.

@@ -3,7 +3,9 @@
  * into. The machine is built once, while the engine is constructed. It starts in
  * OobeState.InitialState, and this engine is handed to oobeStates when it is built. Callers then
  * feed events through processEvent, and handler actions reach the open methods below. A subclass
- * overrides those methods to do the real screen, permission, scan and socket work.
+ * overrides those methods to do the real screen, permission, scan and socket work. Once an event
+ * has been processed, a change of state is reported through onStateChanged, onFlowStarted and
+ * onFlowReset, so a subclass can follow the flow without polling.
  */
 package co.solrodor.android.oobe.sm
 
@@ -17,7 +19,17 @@
     val stateMachine: StateMachine<OobeState, OobeEvent> =
         buildOobeMachine()
 
-    fun processEvent(event: OobeEvent) = stateMachine.processEvent(event)
+    private var reportedState: OobeState = OobeState.InitialState
+    private val pendingChanges = mutableListOf<Pair<OobeState, OobeState>>()
+    private var reportingChanges = false
+
+    /**
+     * Feeds the event to the machine, reports a resulting change of state to the hooks and returns
+     * what the machine returned.
+     */
+    fun processEvent(event: OobeEvent) =
+        stateMachine.processEvent(event).also { reportStateChange() }
+
     /**
      * Returns false only while the machine sits in OobeState.InitialState; any other current state
      * counts as in progress.
@@ -25,12 +37,38 @@
     fun isInProgress(): Boolean = stateMachine.currentState != OobeState.InitialState
     /**
      * Builds a new machine each time it is called; the stateMachine property uses the default
-     * onComplete, which is a lambda that does nothing.
+     * onComplete, which is a lambda that does nothing. Events fed directly to a machine, and not
+     * through processEvent of this engine, are not reported to the state change hooks.
      */
     fun buildOobeMachine(
         onComplete: (List<Pair<OobeState,
                 StructuredHandler<OobeState, OobeEvent>>>) -> Unit = {}
     ) = stateMachine(OobeState.InitialState, onComplete, oobeStates(this))
+
+    /**
+     * Queues the change since the last report, if there is one, and delivers the queue. When a hook
+     * feeds another event, the nested call only queues its change; the loop that is already running
+     * delivers it after the hooks for the earlier change have returned.
+     */
+    private fun reportStateChange() {
+        val current = stateMachine.currentState
+        if (current != reportedState) {
+            pendingChanges.add(reportedState to current)
+            reportedState = current
+        }
+        if (reportingChanges) return
+        reportingChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (from, to) = pendingChanges.removeAt(0)
+                onStateChanged(from, to)
+                if (from == OobeState.InitialState) onFlowStarted()
+                if (to == OobeState.InitialState) onFlowReset()
+            }
+        } finally {
+            reportingChanges = false
+        }
+    }
 
     /**
      * Every hook below does nothing in this class, so a plain OobeEngine moves between states
@@ -73,4 +111,12 @@
     open fun showWiFiNetworks(scanResults: List<ScanResult>? = null) {}
     open fun resetAndRetry() {}
 
+    /**
+     * Called for each reported change, in order. The machine may already be past the state in to.
+     * onFlowStarted follows when from is OobeState.InitialState, onFlowReset when to is.
+     */
+    open fun onStateChanged(from: OobeState, to: OobeState) {}
+    open fun onFlowStarted() {}
+    open fun onFlowReset() {}
+
 }
